The standard/type line shows the literal word "null" whenever the server leaves a product's standard or type unset. The header reads "规格 型号：null null", and rows with neither value show "null null" instead of hiding the line. Missing values should display as empty.

The header in initData and each row in onBindViewHolder build the standard/type text by passing the two values through String.format with "%s %s" and then calling trim. The comments assume both values are strings, possibly empty. The model comes from Gson, though, and Gson leaves a field null when the JSON omits it or sends null. String.format prints a null argument as the text "null", so trim has nothing to remove. In a row, the standardtype.equals("") check then fails. The line is shown as "null null" when it should be GONE, which defeats the hiding logic the comment describes.

I want to turn each null into an empty string before formatting, in both places. That keeps the existing format strings and trim behaviour, so every case that works today still gives the same text. I could instead check for the literal "null" after formatting, but that would also drop a real standard or type that happens to be spelled "null". I also prefer a plain null check over StringUtils.isNullOrEmpty: an empty string already maps to itself, so the null check is enough and shows the intent. I leave the other header fields alone because they have no hide-or-trim rule that null breaks. This change is only about the shared standard/type label.

Two examples show the difference. With a null standard and type "A", a row today shows "null A". After the change it shows "A", which matches the empty-standard case the header comment describes. With both null, the header today reads "规格 型号：null null"; afterwards it reads the bare label "规格 型号：". A row with both null is hidden instead of showing "null null".

A test should bind rows with both values null, one null, and both empty. It should assert that the first and last are GONE, and that the one-null row shows only the other value. Non-null values must keep their current output exactly. I also correct the two comments so they say that a missing value counts as empty.

@@ -198,9 +198,11 @@
         );
         // Standard and type share one label. With type "A" and an empty standard, the format gives
         // the label, a space and "A". With both empty, trim drops the trailing spaces and leaves
-        // the bare label.
+        // the bare label. A missing (null) value is treated as empty, so "null" is never shown.
+        String pstandard = dataModel.getPstandard() == null ? "" : dataModel.getPstandard();
+        String ptype = dataModel.getPtype() == null ? "" : dataModel.getPtype();
         sntrack_pstandardtype.setText(
-                String.format("规格 型号：%s %s", dataModel.getPstandard(), dataModel.getPtype()).trim()
+                String.format("规格 型号：%s %s", pstandard, ptype).trim()
         );
         sntrack_wsfullanme.setText(
                 String.format("车间：%s", dataModel.getWsfullname())
@@ -253,10 +255,13 @@
             // bean and position are captured here for the remove button's click handler below.
             final SNTrackDataModel.DetailBean bean = mItems.get(position);
             holder.sntrack_item_pfullname.setText(bean.getPfullname());
-            // When both values are empty the format yields a single space, which trim turns into
-            // "" so the line is hidden. Otherwise the line is set VISIBLE again, because a
-            // recycled holder may have been hidden for an earlier row.
-            String standardtype = String.format("%s %s", bean.getPstandard(), bean.getPtype()).trim();
+            // Missing (null) values count as empty. When both values are empty the format yields
+            // a single space, which trim turns into "" so the line is hidden. Otherwise the line
+            // is set VISIBLE again, because a recycled holder may have been hidden for an earlier
+            // row.
+            String pstandard = bean.getPstandard() == null ? "" : bean.getPstandard();
+            String ptype = bean.getPtype() == null ? "" : bean.getPtype();
+            String standardtype = String.format("%s %s", pstandard, ptype).trim();
             if (standardtype.equals("")) {
                 holder.sntrack_item_standardtype.setVisibility(View.GONE);
             } else {
